The statistic for a Nichteinhaltung reports the median and the number of Untersuchungsergebnisse for exactly one year. Whether things got better or worse only shows next to another year. Today that takes a second statistic object, which also fetches all Nichteinhaltungsergebnisse again although they do not depend on the year.

It should be possible to name an optional comparison year when creating the statistic, and to read the median and count for that year from the same object. Callers must be able to tell whether a comparison year was given. Without one, results and queries stay as they are.

The class holds one `jahr` and one set `osUeg`, filled by `queryUeg(jahr)`. From that set `statisticErgebnisse` derives `medianTotal` and `anzahlUeg`. The second set, `osNeErg`, comes from `queryNeErg(oMaster)` and, as the comment above that call says, is not limited to the year. So everything that depends on time is tied to a single year, and nothing in the object can hold a value for another one.

That makes a simple question expensive. Suppose someone wants to know whether the measured values of a Nichteinhaltung fell from 2011 to 2012. They have to construct two statistics, one per year, and let both run. Each run calls `queryUeg` once and `queryNeErg` once, and the second `queryNeErg` asks exactly the same thing as the first. Four queries run where three carry all the information, and the caller has to keep two objects together that describe the same Nichteinhaltung.

The code already leans towards the answer. `queryUeg` takes the year as an argument instead of reading the field, so it serves a second year without any change. The `StatisticImpl` built on `OOAUntersuchungsergebnis.MESSWERTWERT` is handed the set on each call, so the same instance can compute median and size for a second set. What is missing is a place to remember the comparison year, a set for its results, and somewhere to keep the two values.

I pass the comparison year through a second constructor with three parameters. The two-parameter constructor stays and delegates with `null`, which stands for no comparison year. `TabbedDetailDialogNichteinhaltung` creates the statistic with the subject and a year, and that call keeps compiling and keeps its meaning. A setter would also work, but it could be called after the queries have run, and then the year and the values would disagree. The existing class fixes its year at construction, and I want the second year to behave the same way.

I considered deriving the previous year automatically as `jahr` minus one. That does not fit, because `jahr` is declared as `Object`. The class never needs to know whether it is a number or a string, and I would have to guess and convert. It would also run an additional query for every existing caller, who did not ask for it. An explicit year is more flexible, since the year of interest may lie further back, for example before a measure was taken.

The two new values must not go into `medianTotal` or `anzahlUeg`, because those describe the statistic year and whoever reads them relies on that. They get fields of their own with accessors. I type them as `Object`, in line with `jahr`, and they simply hold what `getMedian` and `getSize` hand back. One consequence is worth knowing: the dialog keeps its statistic in a variable of type `StatisticNichteinhaltungAndZulassung`, so to read the comparison it would have to declare the more specific type. I think that is right, because a comparison year is a matter of this class and not of the shared parent.

Take a Nichteinhaltung with Messwerte 52, 55 and 61 in 2012 and 58, 60, 64, 70 and 71 in 2011. Under the present lines a statistic for 2012 yields `medianTotal` 55 and `anzahlUeg` 3, assuming `getMedian` is the ordinary median, and 2011 is out of reach. With 2011 as comparison year the same object still yields 55 and 3, and additionally 64 and 5. The minimum, maximum, median and count of the violations are identical in both cases, since they only use `osNeErg`.

With the two-parameter constructor and 2012, the comparison year is `null`. The additional query is skipped, the additional calculation is skipped, and both new values remain `null`. I guard both steps with the same check rather than running the calculation on an empty set, because what `getMedian` returns for an empty set is decided in `StatisticImpl`. A caller also needs to tell "no comparison wanted" from "comparison year without results", so the check is public. In the second case the count is whatever `getSize` gives for an empty set, presumably zero.

The comparison query runs last in `queryErgebnisse`, so the existing two keep their order. It can throw the same `UserCancelException` and `DatasourceException` as the others, and I let them pass. If the user cancels during the third query, the exception leaves `queryErgebnisse` like a cancel in the first two. Swallowing it and showing half a comparison would be worse. Naming the same year twice is pointless but harmless: the query runs again and both pairs of values should agree.

In `statisticErgebnisse` the position matters. The comparison has to be computed before `statistic` is replaced by the instance for `OOANichteinhaltungsergebnis.MESSWERTWERT`, otherwise the wrong attribute would be read from the Untersuchungsergebnisse. Directly after `anzahlUeg` is the natural spot. The class comment should also say that the median and count refer to one year and that a second year is possible.

A test should pin down three things. With the short constructor, the check for a comparison year is false and both new values are `null` after `doStatistic`. With a comparison year, the values for the statistic year equal those of a statistic without one, and the comparison values equal the median and count of a statistic created for that other year. And a comparison year without any results still reports that a comparison was requested.

@@ -13,13 +13,22 @@
 
 /**
  * Statistic information about <code>Nichteinhaltungsergebnis</code>.
+ * <p>
+ * Median and count of the Untersuchungsergebnisse refer to one statistic year. If a comparison
+ * year is given, both values are calculated for that year as well.
  */
 public class StatisticNichteinhaltungsergebnis extends StatisticNichteinhaltungAndZulassung
 {
   Object jahr = null; // statistic year number
   OOAObjectSet osNeErg = OOAObjectSetFactory.create(); // set of NeErg of the master object
 
-  OOAObjectSet osUeg = OOAObjectSetFactory.create(); // set of UEG for one year
+  OOAObjectSet osUeg = OOAObjectSetFactory.create(); // set of UEG for the statistic year
+
+  Object vergleichsjahr = null; // comparison year number, null if there is none
+  OOAObjectSet osUegVergleich = OOAObjectSetFactory.create(); // set of UEG for the comparison year
+  Object medianVergleich = null; // median of the UEG of the comparison year
+  Object anzahlUegVergleich = null; // number of UEG of the comparison year
+
   /**
    * Constructor remembers the object on which the statistic should be calculated.
    * 
@@ -28,8 +37,23 @@
    */
   public StatisticNichteinhaltungsergebnis(OOAInterface oNichteinhaltung, Object jahr)
   {
+    this(oNichteinhaltung, jahr, null);
+  }
+
+  /**
+   * Constructor remembers the object on which the statistic should be calculated and a second year
+   * to compare the statistic year with.
+   *
+   * @param oNichteinhaltung
+   * @param jahr the statistic year
+   * @param vergleichsjahr the comparison year, <code>null</code> for a statistic without comparison
+   */
+  public StatisticNichteinhaltungsergebnis(OOAInterface oNichteinhaltung, Object jahr,
+      Object vergleichsjahr)
+  {
     oMaster = oNichteinhaltung;
     this.jahr = jahr;
+    this.vergleichsjahr = vergleichsjahr;
   }
     
   @Override
@@ -51,6 +75,11 @@
       // The Nichteinhaltungsergebnisse come from the Nichteinhaltung itself and are not limited to
       // the year.
       osNeErg = queryNeErg(oMaster);
+      // Only the Untersuchungsergebnisse depend on the year, so the comparison needs no other query.
+      if (hasVergleichsjahr())
+      {
+        osUegVergleich = queryUeg(vergleichsjahr);
+      }
   }
 
   /** 
@@ -65,6 +94,13 @@
     medianTotal = statistic.getMedian(osUeg);
     anzahlUeg = statistic.getSize(osUeg);
 
+    // The comparison year uses the same Messwert attribute as the statistic year.
+    if (hasVergleichsjahr())
+    {
+      medianVergleich = statistic.getMedian(osUegVergleich);
+      anzahlUegVergleich = statistic.getSize(osUegVergleich);
+    }
+
     // Minimum, maximum, median and count of the violations use the Messwert attribute of the
     // Nichteinhaltungsergebnis, and the count becomes anzahlUegGwVerletzung.
     statistic = new StatisticImpl(OOANichteinhaltungsergebnis.MESSWERTWERT);
@@ -74,6 +110,32 @@
     anzahlUegGwVerletzung = statistic.getSize(osNeErg);
     
   } // statisticErgebnisse
+
+  /**
+   * @return true, if the statistic was created with a comparison year
+   */
+  public boolean hasVergleichsjahr()
+  {
+    return vergleichsjahr != null;
+  } // hasVergleichsjahr
+
+  /**
+   * @return median of all Untersuchungsergebnisse of the comparison year, <code>null</code> without
+   *         comparison year or before the statistic is calculated
+   */
+  public Object getMedianVergleich()
+  {
+    return medianVergleich;
+  } // getMedianVergleich
+
+  /**
+   * @return number of Untersuchungsergebnisse of the comparison year, <code>null</code> without
+   *         comparison year or before the statistic is calculated
+   */
+  public Object getAnzahlUegVergleich()
+  {
+    return anzahlUegVergleich;
+  } // getAnzahlUegVergleich
   
   /**
    * Queries all Nichteinhaltungsergebnisse of the given Nichteinhaltung.
